The search result list mixes up rows with and without checkboxes. In the mode where everything is selectable, checkbox rows report the same view type as plain ones, so after the mode changes a reused row can keep a checkbox it should no longer have. Rows are also rebuilt whenever the reused row's tick differs from the file's mark, which is wasteful while scrolling. A file without a known file system can keep the previous file's badge. Every checkbox row should report the checkbox type, and rows should be reused whenever their layout fits, always showing their own file's state.

The trouble starts with how the adapter describes its rows. getItemViewType returns 1 only when the mode is MULTISELECT_FILES_ONLY and the item is not a directory; in every other case it returns 0. The comment there says so outright: in MULTISELECT_ALL every row is type 0 even though each one carries a checkbox. A list view keeps its spare rows by type, so type 0 ends up covering two different layouts.

getView then tries to make up for that. It looks for the checkbox in the row it is handed, drops the row if the checkbox state differs from file.getMarked(), and drops a row without a checkbox only when the mode is MULTISELECT_ALL. The opposite mistake, a row that has a checkbox where none belongs, is never tested for.

Take a row built in MULTISELECT_ALL for an unmarked file, and suppose the model then moves to a mode that falls into the default branch. The row is type 0, and so is the next request. If the next file is also unmarked, isChecked() is false, getMarked() is false, and the row is kept. The last switch does nothing in its default branch, so the checkbox stays on screen with the listener bound to the earlier position still attached. A tap on it would probably write a mark for whatever file now sits at that position. The same can happen to a directory after a move from MULTISELECT_ALL to files-only mode, because that branch returns before it touches the checkbox.

The second weakness is cost. In MULTISELECT_ALL, an unticked row that is reused for a marked file compares false with true and is thrown away, so the layout is inflated again. Yet the end of the same method already removes the listener, calls setChecked with the file's mark and attaches a listener for the new position. The disagreement that causes the rebuild is exactly what that code repairs, so the rebuild gains nothing. In a list where marked and unmarked files alternate, scrolling can hit this again and again.

I want one answer to the question of whether a row carries a checkbox, and everything else should follow from it. That answer is true for MULTISELECT_ALL, true for files-only mode when the item is not a directory, and false otherwise. The view type, the choice of layout, the reuse test and the checkbox setup all ask the same question today in slightly different words, and the fault lives in the gap between those wordings. I keep the lookup of the item confined to files-only mode, as getItemViewType does now, so asking for a type in the other modes still does not need the file.

With that, getItemViewType gives 1 for every row in MULTISELECT_ALL, where it gives 0 today. That is the one result of a public method that changes. In files-only mode the values remain 1 for files and 0 for directories, and a mode without checkboxes still gives 0. There are still two types, so getViewTypeCount keeps returning 2. Anything else that reads the type directly would notice the difference, which is probably nothing beyond the list view itself, but it is worth a search.

I considered a smaller repair: leaving the types alone and adding a test in getView for an unwanted checkbox. It would stop the stray checkbox, but spare rows of both layouts would still share one pool, and each wrong draw would cost an inflation. A third type for MULTISELECT_ALL is no better, since those rows use the same layout as the files in files-only mode and can serve both.

Even with correct types I keep a guard in getView. If the row handed over has a checkbox and the file needs none, or the other way round, it is dropped and a fitting one is inflated. The contract of an adapter leaves that check to getView, and it costs one comparison. What goes away is the comparison of the tick with the mark. In the alternating case above, the unticked row is now kept, setChecked(true) runs with no listener attached, and the new listener is bound afterwards, so restoring the mark does not write back into the model.

The guard has to know which layout a row has, and every bind currently repeats five lookups by id plus up to two for the checkbox. Both point to the same answer: look the views up once when the row is inflated and keep them with the row as its tag. A null checkbox then identifies a plain row. The tag of the row's root view becomes taken by this, so I should check that nothing else, the checkbox listener included, relies on that tag.

The badge needs the same care now that rows survive more often. At present cancelRequest and setImageBitmap run only inside the test that the file system is not null. If a row last showed a file with a badge and is reused for a file whose file system comes back null, the old bitmap stays, and a pending request could still deliver the earlier badge later. I want the cancel and the bitmap assignment to run on every bind, with a null bitmap when there is no file system.

Requests themselves stay as they are. With a file system and a cached bitmap, the bitmap is set and no request starts. With a file system and a cache miss, null is set first and then requestIcon is called with the same cache and root URI key. With no file system, null is set and nothing is requested. One thing to confirm is whether the row layout supplies a default badge image of its own, because such an image would now be cleared for files without a file system; on a cache miss it is already cleared today.

Clearing the pressed state also has to survive. It currently happens while a recycled row is inspected, and I move it next to the rest of the checkbox setup, where it applies to each checkbox row that is bound. On a freshly inflated row the call is harmless. A reused checkbox may run its own tick transition where a rebuilt one would simply appear ticked; I accept that, since the final state is the same.

Some of the surrounding program limits how I go about it. SearchResultsActivity builds the adapter from itself, the engine and the model and then sets itself as the toolbox listener, and neither call is affected. FileListAdapter2 creates its icon cache through SearchResultsListAdapter$1, so I leave the cache alone and use a named nested class for the row's views instead of any new anonymous one, with a constructor that is not private so that no extra helper class is needed to reach it.

A test should pin the types first: 1 for files and directories alike in MULTISELECT_ALL, 1 and 0 for them in files-only mode. Then it should pass an unticked checkbox row back for a marked file and expect the same view instance, ticked, with no mark written to the model. Passing a checkbox row to a mode without selection should give a different view that has no checkbox. Finally, a row that has shown a badge, bound again to a file with no file system, should have its request cancelled and its image cleared.

@@ -4,7 +4,8 @@
  * multiselect mode. The adapter registers itself as the model's change listener, so a model change
  * refreshes the list and then updates the toolbox listener, if one is set. Checkbox toggles flow
  * back into the model through SearchResultsListAdapter$CheckBoxListener. Badge bitmaps are shared
- * between rows through a small cache keyed by file system root URI.
+ * between rows through a small cache keyed by file system root URI. Plain rows and checkbox rows
+ * are two separate view types, so a row is only reused for a file that needs the same layout.
  */
 package com.lormelio.mx;
 
@@ -50,6 +51,10 @@
 
     public static final int BADGE_CACHE_SIZE = 20;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -84,10 +89,19 @@
     }
 
     public int getItemViewType(int index) {
-        // Type 1 is a checkbox row in files-only mode, meaning a non-directory file; type 0 is
-        // anything else. These are the two types that getViewTypeCount reports. In MULTISELECT_ALL
-        // every row is type 0, even though each row carries a checkbox.
-        return (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY && !getItem(index).isDirectory()) ? 1 : 0;
+        // The type follows the layout: every row with a checkbox is one type and every row without
+        // one is the other, whichever multiselect mode is set.
+        return isCheckBoxRow(index) ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the row at this position carries a checkbox. MULTISELECT_ALL gives one to every
+     * row, files-only mode gives none to directories, and any other mode gives none at all.
+     */
+    private boolean isCheckBoxRow(int position) {
+        FileListModel.MultiselectMode mode = fileListModel.getMultiselectMode();
+        return mode == FileListModel.MultiselectMode.MULTISELECT_ALL
+                || (mode == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY && !getItem(position).isDirectory());
     }
 
     /**
@@ -95,21 +109,14 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MxFile file = getItem(position);
-
-        // Verify if convertView is a multi-select view that could be
-        // wrong
+        boolean checkBoxRow = isCheckBoxRow(position);
+        RowHolder row = null;
+
+        // A recycled row is dropped only when its layout does not fit this file. A differing mark
+        // is no reason to drop it, because the checkbox is set anew below.
         if (convertView != null) {
-            // A recycled row is dropped and re-inflated when its checkbox state disagrees with the
-            // file's mark. setPressed(false) clears a pressed state left over from the row's
-            // previous use.
-            CheckBox check = (CheckBox) convertView.findViewById(R.id.file_marked);
-            if (check != null) {
-                check.setPressed(false);
-                if (check.isChecked() != file.getMarked()) {
-                    convertView = null;
-                }
-            } else if (fileListModel.getMultiselectMode() == FileListModel.MultiselectMode.MULTISELECT_ALL) {
-                // A plain row without a checkbox cannot be reused while every row needs one.
+            row = (RowHolder) convertView.getTag();
+            if ((row.check != null) != checkBoxRow) {
                 convertView = null;
             }
         }
@@ -117,81 +124,52 @@
         if (convertView == null) {
             int layoutID = R.layout.search_results_item_view;
 
-            // Directories keep the plain layout in files-only mode. In MULTISELECT_ALL every row
-            // gets the checkbox layout.
-            switch (fileListModel.getMultiselectMode()) {
-                case MULTISELECT_FILES_ONLY:
-                    if(!file.isDirectory())
-                    layoutID = R.layout.search_results_item_view_multiselect;
-                    break;
-
-                case MULTISELECT_ALL:
-                    layoutID = R.layout.search_results_item_view_multiselect;
-                    break;
-
-                default:
-                    break;
+            if (checkBoxRow) {
+                layoutID = R.layout.search_results_item_view_multiselect;
             }
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutID,
                     null);
-        }
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.file_icon);
-        RequestImageView badge = (RequestImageView) convertView.findViewById(R.id.file_badge);
-
-        TextView name = (TextView) convertView.findViewById(R.id.file_name);
-        TextView modified = (TextView) convertView.findViewById(R.id.file_modified);
-        TextView size = (TextView) convertView.findViewById(R.id.file_size);
-
-        icon.setImageDrawable(engine.getIcon(file));
-        name.setText(file.getName());
-        modified.setText(file.getModifiedString(dateFormat, timeFormat));
-
-        size.setText(file.getSizeString(context.getResources()));
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        }
+
+        row.icon.setImageDrawable(engine.getIcon(file));
+        row.name.setText(file.getName());
+        row.modified.setText(file.getModifiedString(dateFormat, timeFormat));
+
+        row.size.setText(file.getSizeString(context.getResources()));
 
         // Get the fileSystemInfo for this file. Its root URI is used to load
         // and cache the badge icon.
         FileSystemInfo fileSystem = engine.getFileSystemForUri(file.getUri());
-        if (fileSystem != null) {
-            Bitmap iconBitmap = (Bitmap) iconCache.get(fileSystem.m_rootUri);
-            // Any badge request left from the row's previous file is cancelled before the cached
-            // bitmap is shown, or before a null clears the old badge. Only a cache miss starts a
-            // new engine request, which is given the cache and the root URI key.
-            badge.cancelRequest();
-            badge.setImageBitmap(iconBitmap);
-            if (iconBitmap == null) {
-                badge.setRequest(engine.requestIcon(fileSystem, badge, iconCache, fileSystem.m_rootUri));
-            }
-        }
-
-        switch (fileListModel.getMultiselectMode()) {
-            // Directories in files-only mode have no checkbox and return here. Other files fall
-            // through to the checkbox setup below.
-            case MULTISELECT_FILES_ONLY:
-                if(file.isDirectory())
-                return convertView;
-                // no break
-
-            case MULTISELECT_ALL:
-                CheckBox check = (CheckBox) convertView.findViewById(R.id.file_marked);
-                // The old listener is removed before setChecked so that restoring the mark on a
-                // recycled row does not write it into the model at the row's previous position. A
-                // listener bound to this position is attached afterwards.
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(file.getMarked());
-                check.setOnCheckedChangeListener(new SearchResultsListAdapter$CheckBoxListener(this, position));
-                break;
-
-            default:
-                break;
+        Bitmap iconBitmap = (fileSystem != null) ? (Bitmap) iconCache.get(fileSystem.m_rootUri) : null;
+        // Any badge request left from the row's previous file is cancelled before the cached
+        // bitmap is shown, or before a null clears the old badge. This also holds for a file
+        // without a file system. Only a cache miss starts a new engine request, which is given the
+        // cache and the root URI key.
+        row.badge.cancelRequest();
+        row.badge.setImageBitmap(iconBitmap);
+        if (fileSystem != null && iconBitmap == null) {
+            row.badge.setRequest(engine.requestIcon(fileSystem, row.badge, iconCache, fileSystem.m_rootUri));
+        }
+
+        if (checkBoxRow) {
+            // setPressed(false) clears a pressed state left over from the row's previous use.
+            row.check.setPressed(false);
+            // The old listener is removed before setChecked so that restoring the mark on a
+            // recycled row does not write it into the model at the row's previous position. A
+            // listener bound to this position is attached afterwards.
+            row.check.setOnCheckedChangeListener(null);
+            row.check.setChecked(file.getMarked());
+            row.check.setOnCheckedChangeListener(new SearchResultsListAdapter$CheckBoxListener(this, position));
         }
 
         return convertView;
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public void notifyFileListChanged() {
@@ -212,4 +190,29 @@
     public void setUpdateToolboxListener(QOScrollPopupActionBar.UpdateToolboxListener listener) {
         toolboxListener = listener;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+
+        final ImageView icon;
+        final RequestImageView badge;
+        final TextView name;
+        final TextView modified;
+        final TextView size;
+        /**
+         * This is null in a plain row.
+         */
+        final CheckBox check;
+
+        RowHolder(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.file_icon);
+            badge = (RequestImageView) rowView.findViewById(R.id.file_badge);
+            name = (TextView) rowView.findViewById(R.id.file_name);
+            modified = (TextView) rowView.findViewById(R.id.file_modified);
+            size = (TextView) rowView.findViewById(R.id.file_size);
+            check = (CheckBox) rowView.findViewById(R.id.file_marked);
+        }
+    }
 }
